Deleting a word collection from the list relaunches the whole list activity and finishes the current one. The user loses their place and any search they typed, and the screen flashes for what should be a one-row change. The row buttons also find their collection in different ways: by parsing the id back out of a TextView, or by a position captured when the row was built. A successful delete should take the collection out of the list on screen, leaving the activity and its search as they are. All three buttons should act on the collection that their row shows.

Today each row has three image buttons, and their click listeners are built once, when the row is inflated. The show handler builds the word-list intent by running Integer.parseInt over the text of holder.txtWordCId, and it takes the name from holder.txtCName. The edit handler ignores the holder and reads data.get(position) four times, using the position that was final in the getView call that inflated the row. The delete handler puts holder.txtCName into its confirmation message, shows the text of holder.txtWordCId in a toast, and parses that same text again for mDbHelper.deleteRecord.

When deleteRecord returns anything other than 0, the handler shows "Collection deleted!", starts a fresh WORDCOLLECTIONLIST intent and finishes the activity that hosts the adapter. The comment at that spot says so directly: the list is rebuilt from the database rather than changed in this adapter's data. That is the cost I want to remove. One collection goes away, yet the user gets a new activity. Whatever search string produced the current list is probably gone, because the new activity probably starts with no search. The scroll position is gone too.

The adapter already holds what it needs to do this in place. data is the same list handed to the ArrayAdapter superclass, and ArrayAdapter.remove takes the object out of that backing list and notifies the list that its data changed. So on success the handler only has to remove the collection it just deleted, and the list redraws with one row fewer. Other rows keep the highlight of the current search, because each WordCollectionBAL carries its own search string and getView recolours from that.

The delete handler needs the WordCollectionBAL object itself, not just its id, because remove works on the object. That leads to the second part of this work. The handlers should stop reverse-engineering their collection from view text or from a captured position. I give MasterHolder an item field. getView sets it from data.get(position) on every call, just before it writes the id text. Every handler then reads holder.item. The show handler takes the name from holder.item.getWordCollectionName(), the edit handler takes all four extras from holder.item, and the delete handler uses it for the message, the toast, the database call and the removal.

The delete handler copies holder.item into a final local when the button is pressed, before it builds the dialog. The dialog is then tied to the collection it named. The Yes listener removes that exact object even if the holder were rebound while the dialog is open. remove compares with equals. WordCollectionBAL probably does not override it, so identity decides, and identity is exactly what I want. I call it as WordCollectionAdapter.this.remove inside the DialogInterface listener so there is no doubt which object it belongs to.

I considered two smaller alternatives. One is to keep the relaunch and only preserve the search by passing it along in the intent. That still rebuilds the whole screen, and it would need changes in the list activity, which is outside this class's job. The other is to keep parsing txtWordCId and look up the matching element of data by id before removing it. That adds a search through the list and still treats a TextView as the source of truth, the arrangement the header comment describes. Binding the object to the holder is simpler and removes the lookup entirely.

Keeping position as the key for edit is safe today only because getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. With that, the list never hands back an old row as convertView, so every row's listeners see the position they were built for. Once rows can disappear from the middle of the list, I do not want correctness to depend on that opt-out. With holder.item, the handlers stay right even if recycling is turned on later, because getView rebinds the item on every call.

The id conversion matters to the screens on the other end. The show handler puts CollectionId as an int from Integer.parseInt, and deleteRecord is called with the same kind of int. I do not want to change the type of that extra by accident, for example if getID returns something wider. So I add a small private static helper, idOf, that goes through the same text form the row shows, "" + item.getID(), and parses that. The extra and the delete argument stay exactly what they are today. The edit extra WordCId keeps its string form, "" + getID(). The toast before the delete shows "" + item.getID(), which is the same text txtWordCId holds, so the user sees the same thing.

Take a concrete case. The list shows three collections and the search is "mal". The collection with id 7 is named "Animals", so "mal" at positions 3 to 6 is blue. Pressing delete on it shows the dialog naming "Animals". On Yes, a toast shows "7", deleteRecord(7) runs, and say it returns 1. Today the user then sees "Collection deleted!" and a newly started list activity, probably without the "mal" search and scrolled to the top. Under the new lines the same toasts appear, "Animals" is removed from data, and the list redraws with two rows. The other rows that matched "mal" keep their blue spans, and the activity is not restarted.

If deleteRecord returns 0, nothing about the flow changes. "Collection failed to delete!" shows, the collection stays in data, and the row stays on screen. The No button still cancels the dialog. The dialog is still not cancelable by back, because setCancelable(false) is untouched.

A few edge cases need checking. ArrayAdapter.remove throws if the backing list does not support removal. The list activity probably builds wordcollectionballist as an ArrayList, but that still has to be checked. If it were a fixed-size list, the in-place removal would fail where the relaunch did not. Removing the last collection simply leaves an empty list. How the list activity shows an empty list, such as an empty view, is outside this class. With rows not recycled, notifyDataSetChanged makes the list inflate fresh rows, so the positions stored in the remaining rows' listeners are fresh too. With holder.item those positions no longer matter to the handlers at all.

Several comments become false and must change with the code. The class header says the list activity is restarted after a delete and that the id TextView is the key the handlers read. The comment on data says the edit handler reads by position. The show handler's comment talks about parsing the text set in getView. The success-branch comment describes the relaunch. The comment above the id setText says the handlers read that view. Each gets rewritten to describe the bound item and the in-place removal. The MasterHolder comment stays accurate and only gains a note that item is set in getView.

Callers keep working unchanged. WordCollectionList constructs the adapter with this, R.layout.wordcollection_row and its list, and none of that changes. The constructor, the fields and getView keep their signatures. The intent actions and extra names stay as they are: WORDCOLNCHILDLIST with CollectionId and CollectionName, and WORDCOLLECTIONEDIT with WordCId, WordCText, WordCAuthor and WordCNOtes. All toast texts stay. The only behaviour a user notices is that the screen no longer restarts after a successful delete.

A test should pin down four things. After a successful delete, the adapter's count drops by one and the deleted object is no longer in data. No new list activity is started and the host is not finished. A failed delete leaves the count unchanged. The show and edit buttons on a row carry the id, name, author and notes of the collection bound to that row. It should also check that after a removal in the middle of the list, pressing edit on the row now in that place opens the next collection and not the deleted one.

@@ -2,9 +2,10 @@
  * Binds each WordCollectionBAL to a list row that shows its id and its name, with the part of the
  * name matching the current search coloured blue. The row buttons do three things: open the
  * collection's word list, open the edit screen with the collection's fields as extras, or confirm
- * and delete the collection through WordCollectionDAL. After a delete, the list activity is
- * started again and the current one is finished. The id TextView is also the key that the show and
- * delete handlers read back. Each item's user flag decides which buttons the row keeps.
+ * and delete the collection through WordCollectionDAL. After a successful delete, the collection is
+ * removed from this adapter and the list redraws in place, so the hosting activity and its current
+ * search stay as they are. Every row button acts on the collection object bound to its row, which
+ * getView stores in the row's holder. Each item's user flag decides which buttons the row keeps.
  */
 package com.zenveto.goldenbeespelling;
 
@@ -32,8 +33,8 @@
 	Context context;
 	int layoutResourceId;
 	/**
-	 * This is the same list handed to the superclass. The edit handler reads the clicked item from
-	 * it by position.
+	 * This is the same list handed to the superclass, so removing an item through the adapter also
+	 * removes it here. getView reads each row's collection from it by position.
 	 */
 	List<WordCollectionBAL> data = null;
 	WordCollectionBAL wordcollectionbal;
@@ -75,13 +76,10 @@
 					// Display child list
 					Intent newIntent = new Intent(
 							"com.zenveto.spellinggame.WORDCOLNCHILDLIST");
-					// The id is parsed back from the text set in getView, and parseInt throws if
-					// that text is not a number.
-					newIntent.putExtra("CollectionId",
-							Integer.parseInt(holder.txtWordCId.getText()
-									.toString()));
-					newIntent.putExtra("CollectionName", holder.txtCName
-							.getText().toString());
+					// The id and name come from the collection bound to this row in getView.
+					newIntent.putExtra("CollectionId", idOf(holder.item));
+					newIntent.putExtra("CollectionName",
+							holder.item.getWordCollectionName());
 					((Activity) getContext()).startActivity(newIntent);
 				}
 			});
@@ -92,10 +90,10 @@
 					Intent newIntent = new Intent(
 							"com.zenveto.spellinggame.WORDCOLLECTIONEDIT");
 					//pass in extras to intent - id, name, author, notes
-					newIntent.putExtra("WordCId", "" + data.get(position).getID());
-					newIntent.putExtra("WordCText", data.get(position).getWordCollectionName());
-					newIntent.putExtra("WordCAuthor", data.get(position).getWordCollectionAuthor());
-					newIntent.putExtra("WordCNOtes", data.get(position).getWordCollectionNotes());
+					newIntent.putExtra("WordCId", "" + holder.item.getID());
+					newIntent.putExtra("WordCText", holder.item.getWordCollectionName());
+					newIntent.putExtra("WordCAuthor", holder.item.getWordCollectionAuthor());
+					newIntent.putExtra("WordCNOtes", holder.item.getWordCollectionNotes());
 					//start new intent
 					((Activity) context).startActivity(newIntent);
 
@@ -104,7 +102,9 @@
 
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Confirm delete
+					// Confirm delete. The collection is taken from the holder when the button is
+					// pressed, so the dialog and the delete both act on the one this row showed.
+					final WordCollectionBAL item = holder.item;
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context);
 					// set title
@@ -113,8 +113,7 @@
 									"Delete Collection")
 							.setMessage(
 									"This will delete the collection:\n"
-											+ holder.txtCName.getText()
-													.toString()
+											+ item.getWordCollectionName()
 											+ "\nbut not the words associated with it."
 											+"\nAre you sure?")
 							.setCancelable(false)
@@ -128,15 +127,12 @@
 											// the database call runs.
 											Toast.makeText(
 													context,
-													"" + holder.txtWordCId.getText().toString(),
+													"" + item.getID(),
 													Toast.LENGTH_SHORT).show();
 											// deleteRecord returning 0 counts as failure, and any
 											// other value counts as success.
 											int retval = mDbHelper
-													.deleteRecord(Integer
-															.parseInt(holder.txtWordCId
-																	.getText()
-																	.toString()));
+													.deleteRecord(idOf(item));
 											if (retval == 0) {
 												Toast.makeText(
 														context,
@@ -144,23 +140,16 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											} else {
-												// On success the list activity is launched anew and
-												// the hosting activity finished. The list is rebuilt
-												// from the database rather than changed in this
-												// adapter's data.
+												// On success the collection leaves this adapter,
+												// which also takes it out of data and redraws the
+												// list. The hosting activity stays, with its current
+												// search and scroll position.
 												Toast.makeText(
 														context,
 														"Collection deleted!",
 														Toast.LENGTH_SHORT)
 														.show();
-												// Reload activity
-												Intent newIntent = new Intent(
-														"com.zenveto.spellinggame.WORDCOLLECTIONLIST");
-												((Activity) getContext())
-														.startActivity(newIntent);
-												;
-												((Activity) getContext())
-														.finish();
+												WordCollectionAdapter.this.remove(item);
 											}
 										}
 									})
@@ -185,8 +174,9 @@
 			holder = (MasterHolder) row.getTag();
 		}
 
-		// Written on every call, because the show and delete handlers read the id from this view.
-		holder.txtWordCId.setText("" + data.get(position).getID());
+		// Bound on every call, because every button handler acts on the row's collection.
+		holder.item = data.get(position);
+		holder.txtWordCId.setText("" + holder.item.getID());
 		//hide delete and edit buttons depending on the user flag
 		if(data.get(position).getUserFlag()==0) {
 			// Flag 0 hides both edit and delete, and flag 2 hides only edit. Flag 1, which
@@ -219,8 +209,16 @@
 	}
 
 	/**
+	 * Converts a collection's id to the int that the word list screen and deleteRecord take. It goes
+	 * through the same text the id column shows, so the value matches what the row displays.
+	 */
+	private static int idOf(WordCollectionBAL item) {
+		return Integer.parseInt("" + item.getID());
+	}
+
+	/**
 	 * A static nested class, so a holder keeps no reference to the adapter. One holder is stored
-	 * in each row's tag.
+	 * in each row's tag, and getView sets its item to the row's collection on every call.
 	 */
 	static class MasterHolder {
 		ImageView btnShow;
@@ -228,5 +226,6 @@
 		ImageView btnDelete;
 		TextView txtWordCId;
 		TextView txtCName;
+		WordCollectionBAL item;
 	}
 }
